Permission groups cannot build on each other. Every group has to repeat the full list of permissions it shares with other groups: a "vip" group must copy everything from "default", and an "admin" group must copy everything from both. When a shared permission changes, each copy has to be edited by hand. Groups should be able to inherit from other groups by name, stored in the permissions file next to each group's permissions and prefix. Players should receive inherited permissions, loops in the file must not hang the server, and deleting a group must leave no dangling references.

Today a group's effective permissions are its own `permissions` list and nothing more. `User.getCombinedPermissions` appends `group.getPermissions()` to the user's list. The no-User branch of `updatePlayer` copies `getGroup("default").getPermissions()` directly. There is no way for one group to pull in another's permissions, so a layered setup means copying lists between YAML sections and keeping those copies in step.

The storage already keeps each group as a section under `Groups.<name>` with `Permissions` and `Prefix`. The natural place for the new data is a third list in that section, `Inheritance`, holding parent group names. Older files simply lack the key, and `getData` only reads it when `Permissions.contains` says it is there, so existing saves load exactly as before.

I want to keep parents as names, not `Group` references. `getData` builds groups in whatever order `getKeys(false)` returns them, so a child can be read before its parent exists. Holding names and resolving them through `getGroup` when permissions are computed removes that ordering problem. It also means a name that resolves to nothing simply adds nothing. The cost is a linear `getGroup` lookup per parent, which matches how the file already finds users and groups and is cheap at these sizes.

Each `Group` gets an `inheritance` list, and the methods follow the split the file already uses. `putInheritance` changes memory only and serves loading. It ignores empty names, the group's own name and case-insensitive duplicates. Empty names matter because new groups get `nulls`, a single empty string, as the default list, the same way `Permissions` does. `addInheritance` and `removeInheritance` also write the list back and call `updatePermissionsConfig`. For those two I read the stored list with `getStringList` wrapped in a new `ArrayList`, instead of casting `getList`. Removal compares entries with `equalsIgnoreCase`, and a cast list could hold non-string scalars from a hand-edited file.

`addInheritance` returns a `Boolean`, so a future command can tell the sender why nothing happened. It refuses an unknown parent, the group itself, a parent already listed, and any parent that already inherits from this group. The last check is what keeps commands from creating loops. If "vip" inherits "default", then `default.addInheritance("vip")` sees that `vip.inheritsFrom(default)` is true and returns false, without touching memory or the file.

Hand-edited files can still contain loops, so the code that walks inheritance must survive them. Both `inheritsFrom` and the new `Group.getCombinedPermissions` carry a visited list of groups through a private recursive helper. A group already seen is skipped. With A listing B and B listing A, collecting A's permissions visits A, then B, then finds A already visited and stops, giving A's own permissions followed by B's. Without the visited list this would be infinite recursion and a stack overflow on the first `updatePlayer` call.

`Group.getCombinedPermissions` puts the group's own permissions first, then each parent depth-first in listed order, and skips permissions already collected. That skipping matters for diamonds: if "admin" lists "vip" and "mod", and both list "default", the default permissions appear once. `User.getCombinedPermissions` keeps its current contract of user permissions then group ones without removing duplicates, and only swaps `group.getPermissions()` for the group's combined list. Its doc comment now says this. The no-User branch of `updatePlayer` uses the combined list too, so a player without a User who receives "default" also gets whatever "default" inherits. Its comment is updated to match.

Take "default" with [chat.use] and "vip" with [chat.color] and `Inheritance: [default]`. Under the present lines a User in "vip" with no own permissions gets an attachment with just chat.color, because the `Inheritance` key is never read. Under the new lines `getData` loads "default" as vip's parent. `getCombinedPermissions` yields [chat.color, chat.use], and both are set to true on the attachment.

Second example: a User with [chat.use] in that same "vip" group. Now the user's combined list is [chat.use, chat.color, chat.use]. `updatePlayer` sets chat.use twice, which is harmless, as the existing comment already notes for overlapping user and group permissions.

Refreshing players is the next thing that has to change. `Group.addPermission` and `Group.removePermission` now refresh online players who have no User or whose group is exactly `this`. Once groups inherit, a change to "default" also affects every member of "vip". I pull that loop into one static method, `updateGroupMembers`. It refreshes players without a User and players whose group `inheritsFrom` the changed group. `inheritsFrom` returns true for the group itself, so the old members are still covered and the set only grows. The two permission methods and the two new inheritance methods all call it, so the rule lives in one place.

`removeGroup` needs care. If "default" is deleted while "vip" still lists it, the name would stay in vip's section. A later `newGroup("default", true)` would then silently reattach it to "vip" with the new group's permissions. After the existing removal loop I therefore walk the remaining groups and call `removeInheritance(name)` on each. That call does nothing unless the name is listed, matched ignoring case. It runs after the removed group has left `groupList`, and it does not modify `groupList`, so iterating it is safe. Each hit saves and reloads the configuration. The later `Permissions.contains("Groups." + name)` check still works on the reloaded object, because the removed group's own section has not been cleared yet at that point. The closing loop that updates every online player stays, and the doc comment now mentions the cleanup.

The `Group` constructor with `newGroup` true adds an `Inheritance` default alongside `Permissions` and `Prefix`, using `nulls`. Admins editing the file then see where parents go, and the saved shape of new groups stays consistent. `putInheritance` drops the empty placeholder on load, so it never becomes a phantom parent. The class header comment gains a sentence about inheritance. Its description of the put/set split now speaks of the add and remove methods in general, since the new writing methods follow it too.

Callers are unaffected. Commands call `newGroup`, `removeGroup`, `Group.addPermission`, `getPermissions` and `setPrefix` with the same signatures. The listener reads users and attachments and creates users through `newUser`. `getPermissions` still returns the group's own list, so a command that lists a group's permissions keeps showing only what is stored on that group.

A test should pin down several things. Loading a file where "vip" lists "default" must give vip members both sets of permissions, whichever group is read first. A hand-written loop between two groups must load and compute permissions without hanging. `addInheritance` must refuse self, unknown and cycle-forming parents, returning false and writing nothing. Removing a parent group must strip its name from every child's stored `Inheritance` list. Adding a permission to "default" must refresh online members of "vip".

@@ -5,9 +5,11 @@
  * users can be linked to groups by name, and gives each online player a fresh attachment. All
  * state is static and shared: the user and group lists, the name-keyed attachment map and the live
  * configuration object. The "put" methods and setPermission change memory only and serve loading,
- * while "set", addPermission and removePermission also write the configuration and call
- * updatePermissionsConfig. An instance must be constructed before any static method is used, since
- * the plugin and configuration are unset until then.
+ * while the "set", "add" and "remove" methods also write the configuration and call
+ * updatePermissionsConfig. Groups may inherit other groups by name through their Inheritance list;
+ * parents are resolved when permissions are computed, and loops are cut off. An instance must be
+ * constructed before any static method is used, since the plugin and configuration are unset until
+ * then.
  */
 package com.gmail.Lecrayen.Platinum;
 
@@ -102,6 +104,10 @@
 				// Prefix
 				if (Permissions.contains("Groups." + groupkey + ".Prefix"))
 					group.putPrefix(Permissions.getString("Groups." + groupkey + ".Prefix"));
+				// Inheritance, kept by name so parents read later in this loop still resolve
+				if (Permissions.contains("Groups." + groupkey + ".Inheritance"))
+					for (String parent : Permissions.getStringList("Groups." + groupkey + ".Inheritance"))
+						group.putInheritance(parent);
 			}
 		
 		// Creates users and their permissions
@@ -150,14 +156,15 @@
 	 * @param player
 	 */
 	public static void updatePlayer(Player player) {
-		// A player with no User gets the "default" group's permissions only when auto default is
-		// on and that group exists. Otherwise the player gets an empty attachment.
+		// A player with no User gets the "default" group's permissions, including those it
+		// inherits, only when auto default is on and that group exists. Otherwise the player gets
+		// an empty attachment.
 		ArrayList<String> perms = new ArrayList<String>();
 		// A User with a null group contributes only its own permissions.
 		if (getUser(player.getName()) != null)
 			perms.addAll(getUser(player.getName()).getCombinedPermissions());
 		else if (getAutoDefault() && getGroup("default") != null)
-			perms.addAll(getGroup("default").getPermissions());
+			perms.addAll(getGroup("default").getCombinedPermissions());
 		// Dropping the old attachment first ensures revoked permissions disappear instead of
 		// lingering beside the new set.
 		if (playerAttachments.containsKey(player.getName()))
@@ -168,6 +175,19 @@
 			att.setPermission(perm, true);
 	}
 	
+	/**
+	 * Refreshes every online player whose permissions may depend on the given group: members of
+	 * it or of any group inheriting from it, and players without a User, who may be receiving
+	 * the "default" group.
+	 */
+	public static void updateGroupMembers(Group group) {
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			User user = getUser(player.getName());
+			if (user == null || (user.getGroup() != null && user.getGroup().inheritsFrom(group)))
+				updatePlayer(player);
+		}
+	}
+	
 	public static HashMap<String, PermissionAttachment> getPlayerAttachments() { return playerAttachments; }
 	public static ArrayList<Group> getGroups() { return groupList; }
 	public static ArrayList<User> getUsers() { return playerList; }
@@ -243,7 +263,8 @@
 
 	/**
 	 * Members of the removed group are moved to "default" through setGroup, which writes each
-	 * change; if "default" itself is removed, members get a null group written as "".
+	 * change; if "default" itself is removed, members get a null group written as "". Groups that
+	 * inherited from the removed group drop it from their Inheritance lists.
 	 */
 	public static void removeGroup(String name) {
 		for (Group group : groupList)
@@ -256,6 +277,10 @@
 						user.setGroup(getGroup("default"));
 				break;
 			}
+		// Stale parent names are cleared so that a later group with the same name is not
+		// inherited silently; removeInheritance does not touch groupList.
+		for (Group group : groupList)
+			group.removeInheritance(name);
 		if (Permissions.contains("Groups." + name)) {
 			Permissions.set("Groups." + name, null);
 			updatePermissionsConfig();
@@ -357,14 +382,15 @@
 		}
 		
 		/**
-		 * Builds a new list, user permissions then group ones, without removing duplicates: user
-		 * [a] with group [a, b] yields [a, a, b], which updatePlayer sets harmlessly twice.
+		 * Builds a new list, user permissions then the group's combined ones (its own followed by
+		 * inherited ones), without removing duplicates between user and group: user [a] with
+		 * group [a, b] yields [a, a, b], which updatePlayer sets harmlessly twice.
 		 */
 		public ArrayList<String> getCombinedPermissions() {
 			ArrayList<String> permissions = new ArrayList<String>();
 			permissions.addAll(this.permissions);
 			if (group != null)
-				permissions.addAll(group.getPermissions());
+				permissions.addAll(group.getCombinedPermissions());
 			return permissions;
 		}
 	}
@@ -374,17 +400,23 @@
 		private static final long serialVersionUID = -5443532143397698096L;
 		private String name;
 		private String prefix = "";
+		/**
+		 * Parent group names, resolved through getGroup whenever permissions are computed, so
+		 * load order does not matter and unknown names contribute nothing.
+		 */
+		private ArrayList<String> inheritance = new ArrayList<String>();
 		private ArrayList<String> permissions =  new ArrayList<String>();
 		
 		/**
-		 * With newGroup true, empty Permissions and Prefix entries are added as defaults and
-		 * saved.
+		 * With newGroup true, empty Permissions, Prefix and Inheritance entries are added as
+		 * defaults and saved.
 		 */
 		public Group(String name, Boolean newGroup) {
 			this.name = name;
 			if (newGroup) {
 				Permissions.addDefault("Groups." + name + ".Permissions", nulls);
 				Permissions.addDefault("Groups." + name + ".Prefix" , "");
+				Permissions.addDefault("Groups." + name + ".Inheritance", nulls);
 				updatePermissionsConfig();
 			}
 			groupList.add(this);
@@ -399,6 +431,102 @@
 		
 		// If config is already loaded
 		public void setPrefix(String prefix) { this.prefix = prefix; Permissions.set("Groups." + name + ".Prefix" , this.prefix); updatePermissionsConfig(); }
+		
+		public ArrayList<String> getInheritance() { return inheritance; }
+		
+		// If the config has not yet been loaded; empty names, the group itself and duplicates are ignored
+		public void putInheritance(String parent) {
+			if ( parent == null || parent.isEmpty() || parent.equalsIgnoreCase(name) )
+				return;
+			for (String existing : inheritance)
+				if (existing.equalsIgnoreCase(parent))
+					return;
+			inheritance.add(parent);
+		}
+		
+		// If config is already loaded; returns false when nothing changes
+		public Boolean addInheritance(String parent) {
+			Group parentGroup = getGroup(parent);
+			// Unknown groups, the group itself and parents that already inherit from this group
+			// are refused, so commands cannot create loops.
+			if (parentGroup == null || parentGroup == this || parentGroup.inheritsFrom(this))
+				return false;
+			for (String existing : inheritance)
+				if (existing.equalsIgnoreCase(parentGroup.getName()))
+					return false;
+			ArrayList<String> all = new ArrayList<String>(Permissions.getStringList("Groups." + name + ".Inheritance"));
+			all.add(parentGroup.getName());
+			Permissions.set("Groups." + name + ".Inheritance", all);
+			inheritance.add(parentGroup.getName());
+			updatePermissionsConfig();
+			updateGroupMembers(this);
+			return true;
+		}
+		
+		// If config is already loaded; returns false when the parent is not listed
+		public Boolean removeInheritance(String parent) {
+			String stored = null;
+			for (String existing : inheritance)
+				if (existing.equalsIgnoreCase(parent))
+					stored = existing;
+			if (stored == null)
+				return false;
+			ArrayList<String> all = new ArrayList<String>(Permissions.getStringList("Groups." + name + ".Inheritance"));
+			for (int i = all.size() - 1; i >= 0; i--)
+				if (all.get(i).equalsIgnoreCase(parent))
+					all.remove(i);
+			Permissions.set("Groups." + name + ".Inheritance", all);
+			inheritance.remove(stored);
+			updatePermissionsConfig();
+			updateGroupMembers(this);
+			return true;
+		}
+		
+		/**
+		 * True when this group is the given group or reaches it through its inheritance chain;
+		 * groups already visited are skipped, so loops in a hand-edited file end.
+		 */
+		public Boolean inheritsFrom(Group other) {
+			return inheritsFrom(other, new ArrayList<Group>());
+		}
+		
+		private Boolean inheritsFrom(Group other, ArrayList<Group> visited) {
+			if (this == other)
+				return true;
+			if (visited.contains(this))
+				return false;
+			visited.add(this);
+			for (String parentName : inheritance) {
+				Group parent = getGroup(parentName);
+				if (parent != null && parent.inheritsFrom(other, visited))
+					return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Own permissions first, then each parent's depth-first in listed order, each permission
+		 * once; a group reached twice, through a diamond or a loop, is collected only once.
+		 */
+		public ArrayList<String> getCombinedPermissions() {
+			ArrayList<String> combined = new ArrayList<String>();
+			collectPermissions(combined, new ArrayList<Group>());
+			return combined;
+		}
+		
+		private void collectPermissions(ArrayList<String> combined, ArrayList<Group> visited) {
+			if (visited.contains(this))
+				return;
+			visited.add(this);
+			for (String permission : permissions)
+				if (!combined.contains(permission))
+					combined.add(permission);
+			for (String parentName : inheritance) {
+				Group parent = getGroup(parentName);
+				if (parent != null)
+					parent.collectPermissions(combined, visited);
+			}
+		}
 		
 		public ArrayList<String> getPermissions() { return permissions;	}
 		
@@ -417,10 +545,8 @@
 				permissions.add(permission);
 				updatePermissionsConfig();
 				// Refreshes players without a User, who may be receiving the "default" group, and
-				// members of this group.
-				for (Player player : Bukkit.getOnlinePlayers())
-					if (getUser(player.getName()) == null || getUser(player.getName()).getGroup() == this)
-						updatePlayer(player);
+				// members of this group or of any group inheriting from it.
+				updateGroupMembers(this);
 			}
 		}
 
@@ -432,9 +558,7 @@
 				Permissions.set("Groups." + name + ".Permissions",  all);
 				permissions.remove(permission);
 				updatePermissionsConfig();
-				for (Player player : Bukkit.getOnlinePlayers())
-					if (getUser(player.getName()) == null || getUser(player.getName()).getGroup() == this)
-						updatePlayer(player);
+				updateGroupMembers(this);
 			}
 		}
 	}
